When the host passes no failed papers, the failed tab loads them page by page, and one page that cannot be loaded ruins the whole tab. The user gets a toast and nothing else: papers from earlier pages are thrown away, the students who never sat are not shown although they are already known, and nothing on the tab starts the load again.

After a failed page, the tab should show every row known so far, and pulling the list down should carry on from the failed page. The host should still receive a count only for a complete list.

The tab has two sources. If `mDataList` has papers, `initView` shows them at once. If it is empty, `loadFailed` asks for page 0 and goes on until a page holds fewer than 100 papers, and only then does `show` run. The host uses both ways in: in one case it passes a fresh empty list together with the never-sat students, in the other it passes the failed papers it has worked out itself.

The weak point is the failure branch in `feedBack`. It shows a toast and returns. The accumulating list lives only in the parameters of that chain of calls, so returning drops it, and `show` is never reached. That also hides `unJoinData`, which needs no request at all. The user is left without rows that the fragment already holds in memory, and with no gesture on the tab to try again.

Take 250 failed papers and 3 students who never sat, with page 2 failing. Today pages 0 and 1 deliver 200 papers, the third request fails, and the result is a toast with no adapter set. With the new behaviour the same failure ends in `show` with 203 rows: the 200 papers followed by the 3 students. A pull then asks for page 2 again, its 50 papers arrive, and the list becomes 253 rows, with 253 reported to the host.

The smaller case matters as much. If page 0 fails and 3 students never sat, today none of the 3 appears. Afterwards they are listed straight away, and the pull starts at page 0, because that is the page that failed.

I consider retrying automatically inside the failure branch and decide against it. A dead connection would make it loop or need a limit and a delay, and the user would still see nothing meanwhile. I also consider showing rows after every page. That would replace the adapter under a user who may be scrolling, and since failed papers come before the never-sat rows, each page would push those rows down. Showing only at the end of the load or at a failure avoids both.

Pulling down is the natural gesture because the layout is already a `SmartRefreshLayout` whose refresh is deliberately switched off. I keep it off while the first load runs and whenever the list is complete, and switch it on only while pages are missing. So a pull always means one thing, namely continuing the load. It never reloads a finished list, and it cannot start a second chain beside the first one. Load-more stays off in `show` as it is now.

The listener needs just the accumulator and the page number, and both are already parameters of `loadFailed`. A small `resumeOnPull` can therefore capture them and call `loadFailed` again. Nothing is added to the list by a failed answer, so repeating the page does not duplicate papers that this load has already taken in. If the server's list changes between the failure and the pull, page borders could shift; that possibility exists between any two pages today, though waiting for the user makes the gap longer.

Rebuilding the view needs some care. `initView` runs again for a new view and starts a fresh load, while an answer for the older load may still be on its way. Until now two such chains could at worst both finish and show full lists. With partial lists, an old chain's late failure could replace a complete list with a shorter one. I therefore keep the current accumulator in a field, `loadedPapers`, and let `feedBack` ignore an answer whose list is not that same object. Comparing identity is enough, because each load creates its own list.

I prefer that to a flag saying that a load is running. If a request were ever abandoned without an answer, such a flag would probably stay set and block the next view from loading, whereas a new list simply takes over.

The failure branch now touches views, which it never did before. A request can fail after the user has left the screen, and the adapter is built with `getActivity()`, which is null by then. So the partial list is shown only when an activity is still there. The toast stays unconditional for the current load, as it is now. I leave the success path alone on this point, since it already builds the adapter today and its behaviour is not what this work is about.

`show` has to know whether the list is finished, so it gets a `complete` argument. The host's count depends on it: a partial count would look final to the host, and since a failure reports nothing today, keeping that rule means the host notices no difference there. Papers passed in by the host are complete by definition, so that path passes true and still reports its size at once.

The empty view depends on it as well. If page 0 fails and nobody missed the exam, there are no rows, but claiming that there is nothing to list would be wrong, because the load has not found that out. So the empty view appears only when the list is both empty and complete. In the other case the user sees a blank list and the toast, and can pull.

A pull leaves the refresh header turning, so `show` must end it. Calling `finishRefresh` there covers both outcomes of a retry, another failure or completion, and should do nothing when no pull is under way. The header then keeps turning across several pages if more than one is still missing, which is an honest picture of the load. Resetting the adapter sends the list to the top, but a pull starts at the top anyway, so a repeated failure costs the user no position.

Tests should pin down a few things: a failure on page 2 after two full pages gives 200 papers plus the never-sat rows and no count; the pull requests page 2 and not page 0; a second failure keeps the same rows and allows another pull; completion reports the combined count once and switches pulling off. An answer for an older load must change nothing. The header and class comments describe the flow, so they have to mention the partial list too. `newInstance` keeps its signature, and its callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds a single list from two sources: failed papers and students who never sat. The failed
  * papers come from the host, or from the network when the host passes none. The network path
- * requests page after page into one accumulating list until a page comes back short. Both paths
- * end in show, which appends unJoinData, sets the adapter and reports the combined count to the
- * host.
+ * requests page after page into one accumulating list until a page comes back short. A page that
+ * cannot be loaded stops the paging: the papers gathered so far are shown, and a pull down carries
+ * on from that page. Every path ends in show, which appends unJoinData and sets the adapter. The
+ * combined count is reported to the host only for a complete list.
  */
 package com.norlevik.hdms.app.ui.main.train.fragment;
 
@@ -27,6 +28,8 @@
 import com.norlevik.hdms.app.ui.main.train.adapter.TrainExamFailedAdapter;
 import com.norlevik.hdms.app.util.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +39,8 @@
 /**
  * 未通过: failed papers and students who never sat the exam, worked out by the host; when the host
  * hands no failed papers (its cache is in use) they are loaded page by page from eid and shown with
- * the never-sat rows.
+ * the never-sat rows. When a page cannot be loaded, the rows known so far are shown and a pull down
+ * continues with that page.
  */
 public class TrainExamFailedFragment extends BaseTrainExamFragment {
 
@@ -45,6 +49,12 @@
      * Kept by reference and appended after the failed papers on every show. It must not be null.
      */
     private List<TrainPaperReport> unJoinData;
+    /**
+     * The failed papers gathered by the network load of the current view, in page order. A new view
+     * starts a new list, and answers that belong to an older list are ignored. It stays null when
+     * the host passes the failed papers.
+     */
+    private List<TrainPaperReport> loadedPapers;
 
     public static TrainExamFailedFragment newInstance(String eid, TrainDetail trainDetail, TrainFeedBackCountInterface linstener, List<TrainPaperReport> data, List<TrainPaperReport> unJoinData) {
         TrainExamFailedFragment fragment = new TrainExamFailedFragment();
@@ -83,11 +93,13 @@
         // For example, if the host passes an empty list, pages are fetched starting from 0. If the
         // host passes 4 papers, they are shown directly with no request.
         if (mDataList.isEmpty()) {
-            // Starts with a new empty accumulator and page 0.
-            loadFailed(new ArrayList<TrainPaperReport>(), 0);
+            // Starts with a new empty accumulator and page 0. Pulling stays off until a page fails.
+            refreshLayout.setEnableRefresh(false);
+            loadedPapers = new ArrayList<>();
+            loadFailed(loadedPapers, 0);
             return;
         }
-        show(mDataList);
+        show(mDataList, true);
     }
 
     /** Loads the failed papers (flag false) page by page, 100 a page, then shows them. */
@@ -96,10 +108,19 @@
         new GetTrainExamReportRequest(eid, "false", page).doRequest(new CoboJsonHttpResponseHandler(new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
-                // On failure only a toast appears. No adapter is set, no count is reported and no
-                // retry follows, and papers gathered from earlier pages are dropped.
+                // The view was rebuilt and has its own load now, so this answer is out of date.
+                if (failed != loadedPapers) {
+                    return;
+                }
+                // On failure a toast appears, the rows known so far are shown and no count is
+                // reported. Pulling down then asks for this same page again.
                 if (!netResult.isSuccess()) {
                     ToastUtil.showNetErrorShortToast();
+                    // The answer can come after the screen is gone. Then there is nothing to show.
+                    if (getActivity() != null) {
+                        show(failed, false);
+                        resumeOnPull(failed, page);
+                    }
                     return;
                 }
                 TrainExam trainExam = JSON.parseObject(((JSONObject) netResult.getObject()).toString(), TrainExam.class);
@@ -110,7 +131,7 @@
                 // come as pages 0, 1 and 2 with 100, 100 and 50, then show receives 250. Exactly
                 // 200 papers need a third request that returns none.
                 if (papers.size() < 100) {
-                    show(failed);
+                    show(failed, true);
                 } else {
                     // The same list is passed on, so papers accumulate across pages in order.
                     loadFailed(failed, page + 1);
@@ -119,17 +140,35 @@
         }));
     }
 
-    /** The failed papers, then the students who never sat; the tab label counts both. */
-    private void show(List<TrainPaperReport> failed) {
+    /** Lets a pull down continue the load at the page that failed, keeping the papers before it. */
+    private void resumeOnPull(final List<TrainPaperReport> failed, final int page) {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The refresh header stays until the load ends in show again.
+                loadFailed(failed, page);
+            }
+        });
+    }
+
+    /**
+     * The failed papers, then the students who never sat; the tab label counts both. When complete
+     * is false some pages are still missing: pulling down is allowed, an empty list is not presented
+     * as a result, and the host gets no count.
+     */
+    private void show(List<TrainPaperReport> failed, boolean complete) {
         // Copies first so that appending unJoinData does not change mDataList or the accumulator.
         List<TrainPaperReport> rows = new ArrayList<>(failed);
         rows.addAll(unJoinData);
-        // Refresh and load-more are off, so the list stays as built here.
-        refreshLayout.setEnableRefresh(false);
+        // Ends the pull that may have continued this load.
+        refreshLayout.finishRefresh();
+        // Load-more is always off. Refresh is off too once the list is complete, so it stays as
+        // built here.
+        refreshLayout.setEnableRefresh(!complete);
         refreshLayout.setEnableLoadMore(false);
         ptr.setAdapter(new TrainExamFailedAdapter(getActivity(), R.layout.train_exam_failed_item_layout, rows));
-        emptyLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        if (trainFeedBackCountInterface != null) {
+        emptyLayout.setVisibility(complete && rows.isEmpty() ? View.VISIBLE : View.GONE);
+        if (complete && trainFeedBackCountInterface != null) {
             // For example, 5 failed papers plus 3 students who never sat report 8.
             trainFeedBackCountInterface.feedBack(this, rows.size());
         }
